Once a rest period runs out, the overdue reminders never stop. Every interval the device is woken and a new "… overdue for next set" message is spoken. This goes on until the proximity sensor reports something, which may be hours later if the phone is left lying around. That wastes battery and gets annoying.

I'd like a setting that caps how many overdue reminders are given after one rest. The last reminder should say that it is the last one. With the setting missing or at 0, reminders should repeat forever, exactly as they do now.

Today the rest logic is a chain of delayed calls. When `beginSetRunnable` fires and `preferenceOverdueInterval` is positive, it sets `overdueTime` to one interval and schedules `overdueRunnable`. That runnable speaks the overdue message if `preferenceOverdueReminder` and speech allow it. It then adds another interval to `overdueTime` and reschedules itself through `callDelayed`. Nothing in that loop ever ends it. The only ways out are a sensor event, which cancels `alarmIntent`, the interval preference being set to 0, or the service being destroyed, which also cancels `alarmIntent`. Each step uses an `ELAPSED_REALTIME_WAKEUP` alarm, so an abandoned workout keeps waking the device and talking indefinitely.

I want a limit on the number of reminders per rest period, as a new integer preference read in `loadPreferences` under the key "overdue_max_reminders". It gets a matching `preferenceOverdueMaxReminders` field. The default is 0, meaning no limit. Stored preferences and existing users are then unaffected, and nothing a server or saved workout depends on changes.

I also need a counter, `overdueReminderCount`, kept next to `overdueTime`. `beginSetRunnable` resets it to 0 in the same place it resets `overdueTime`, because that is the only entry point into the overdue loop. `overdueRunnable` increments it on every run. It then decides whether this is the last reminder: the maximum is positive and the count has reached it. Using `>=` rather than `==` matters here. If the user lowers the maximum while reminders are already running, the loop still stops at the next run instead of running past the new limit forever.

One alternative is to derive the count from `overdueTime` divided by the interval. I prefer not to, because the interval preference can change mid-loop. `overdueTime` is a sum of whatever intervals were in effect, so dividing by the current one would give the wrong count. Another alternative is a total overdue time limit in milliseconds. A count is easier to explain in a settings screen and maps directly onto what the user hears.

On the last reminder the spoken text gets ". Last reminder" appended, so the user knows the silence that follows is intentional. After it, the loop does not reschedule. Existing messages keep their exact wording when no limit applies. I build the string in a local variable so the normal case still passes only `formatTime (overdueTime) + " overdue for next set"` to `speak`.

The counter runs even when `preferenceOverdueReminder` is off. In that case the loop still wakes the device each interval without speaking, and the limit stops that silent waking too, which is also useful. The Javadoc describing the chain says overdue reminders come "every interval". I extend it to mention the configured maximum so it stays accurate.

Example with an interval of 30000 and a maximum of 3. Today the user hears "30 seconds overdue for next set", "1 minute overdue for next set" and "1 minute and 30 seconds overdue for next set". At 120000 ms comes "2 minutes overdue for next set", and so on without end. With the new lines the third message becomes "1 minute and 30 seconds overdue for next set. Last reminder", and no further alarm is set. With a maximum of 0, `lastReminder` is always false and the behaviour is identical to today. After any sensor event and a later rest, `beginSetRunnable` resets the counter, so the next rest again gets three reminders.

A test should pin down three things. With a maximum of 3, the third run of `overdueRunnable` does not schedule another call. With a maximum of 0 it keeps scheduling. `beginSetRunnable` resets the count. `callDelayed` needs the alarm manager set up in `onCreate`, so such a test probably has to build the service through the Robolectric service controller rather than with a plain constructor, as the `formatTime` tests do.

@@ -62,6 +62,7 @@
 	long startTime = -1; // Elapsed realtime in milliseconds when the first pushup began
 	int pushupEndTime; // Time of a possible pushup end event in milliseconds relative to startTime
 	int overdueTime; // How far behind the rest plan we are (in milliseconds)
+	int overdueReminderCount; // How many overdue reminders have fired since the rest period ended
 
 	// Preferences
 	boolean preferenceCountLoud;
@@ -73,6 +74,10 @@
 	int preferenceRestTimeOut;
 	int preferenceRestDuration;
 	int preferenceOverdueInterval;
+	/**
+	 * Maximum number of overdue reminders after one rest period. 0 means no limit.
+	 */
+	int preferenceOverdueMaxReminders;
 
 	// Quasi-constants
 	SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener () {
@@ -135,7 +140,8 @@
 	};
 	/**
 	 * Chain: count, then end of set after the rest time-out, then rest reminder after the rest
-	 * duration, then overdue reminders every interval. Any sensor event cancels the chain.
+	 * duration, then overdue reminders every interval, up to the configured maximum number of
+	 * reminders. Any sensor event cancels the chain.
 	 */
 	Runnable countRunnable = new Runnable () {
 		public void run () {
@@ -210,6 +216,7 @@
 			if (preferenceOverdueInterval > 0) {
 				// Prepare for getting overdue
 				overdueTime = preferenceOverdueInterval;
+				overdueReminderCount = 0;
 				callDelayed (overdueRunnable, preferenceOverdueInterval);
 			}
 		}
@@ -217,11 +224,18 @@
 	Runnable overdueRunnable = new Runnable () {
 		public void run () {
 			// We are now one more overdue interval behind our schedule
+			++overdueReminderCount;
+			// A maximum of 0 means the reminders repeat until the next sensor event. Using >= also
+			// stops the reminders if the maximum is lowered while they are repeating.
+			boolean lastReminder = preferenceOverdueMaxReminders > 0
+				&& overdueReminderCount >= preferenceOverdueMaxReminders;
 			if (preferenceOverdueReminder && speechInitialized) {
-				speak (formatTime (overdueTime) + " overdue for next set");
+				String reminder = formatTime (overdueTime) + " overdue for next set";
+				if (lastReminder) reminder += ". Last reminder";
+				speak (reminder);
 			}
 			// Checked again because preferences can change while reminders repeat.
-			if (preferenceOverdueInterval > 0) {
+			if (preferenceOverdueInterval > 0 && !lastReminder) {
 				// Prepare for getting one more interval overdue
 				overdueTime += preferenceOverdueInterval;
 				callDelayed (overdueRunnable, preferenceOverdueInterval);
@@ -369,6 +383,7 @@
 		preferenceRestTimeOut = preferences.getInt ("set_time_out", 6000);
 		preferenceRestDuration = preferences.getInt ("rest_duration", 90000);
 		preferenceOverdueInterval = preferences.getInt ("overdue_interval", 30000);
+		preferenceOverdueMaxReminders = preferences.getInt ("overdue_max_reminders", 0);
 	}
 
 	void callDelayed (Runnable callback, int delay) {
